Creating and decoding a favor-comment request takes more steps than the work needs. The parcel creator is declared with a raw type and passes both of its methods on to one-use helpers. The no-argument constructor sets every field to the value it already holds. Decoding checks on every call whether a shared template exists yet. A reader has to follow all of this to find that little happens. Make these paths direct and properly typed. Requests must still start with the same field values, parcels must decode to the same result, and construction without arguments must stay public.

The request becomes an object in two ways: someone constructs it, or the parcel creator decodes it. Both routes carry steps that decide nothing. `createFromParcel` only returns `readReq(parcel)`, and `newArray` only returns `newReqArray(i)`. The constructor calls four setters with the fields' own values, and `readFrom` opens with a null check that can matter only once. None of this is a wrong result. The cost falls on whoever reads the class and has to prove to themselves that each step is idle.

I start with `CREATOR`. The field is typed `Creator<FavorCommentReq>`, but the object is built as a raw `new Creator()`, so the assignment is an unchecked conversion and the compiler does not tie the two overrides to the request type. Giving the anonymous class its type argument fixes that. `readReq` and `newReqArray` are public methods on an anonymous class held through the `Creator` interface, so code going through the field cannot call them by name. Each has a single purpose and a single caller, so their bodies belong in the overrides themselves.

For a concrete case, take a parcel holding an encoded request with `lComId` 42 and `iOp` 1. Today `createFromParcel` calls `readReq`, which takes the byte array, wraps it in a `JceInputStream`, builds a fresh request, runs `readFrom` and returns it with 42 and 1. Afterwards the same statements run in the same order, one call shallower, and give 42 and 1. Likewise `newArray(3)` returns a `FavorCommentReq[3]` of nulls both before and after.

The constructor is the second idle step. Its own comment says that `tId` starts null, that the three numbers start at zero, and that the setter calls only keep those initializer values. `setIOp(this.iOp)` therefore assigns zero over zero. With no declared constructor, a public class gets a public no-argument one from the language, so `new FavorCommentReq()` still compiles everywhere and yields null, 0, 0 and 0. Reflective creation, which the Jce library probably relies on for nested structs, also finds a public constructor. I considered leaving an empty one in place, but it would say nothing that the initializers do not.

One subtle difference is worth naming. A subclass that overrides a setter would today see that setter run during construction, before its own fields are initialized, and it no longer would. I know of no such subclass and think one is unlikely for a plain message type. Still, a quick search for classes extending this one is worth doing first.

The third step is the template for tag 0. `defaultId` starts null, and `readFrom` builds a `UserId` the first time through. On the first decode the check is true and the object is made; on the second and every later one it is false. Two threads decoding for the first time together could each pass the check and build their own. Initializing the static field where it is declared gives one instance, made under class initialization, and `readFrom` can go straight to reading tags. The price is that a `UserId` is built when the class is initialized, even in a process that only sends requests. That is one small object, so I accept it.

I keep the field's name, its package access and its lack of `final`, because code in the same package could refer to it and tightening it is not needed here. The tag 0 read still passes `defaultId`, tag 0 and `false`, so the field remains optional and a stream without it still decodes. Two comments describe the template as created lazily or on the first decode, and both have to follow the new timing.

A test should pin down the behaviour that must not move. A new request has a null `tId` and zeros. A request with a `tId` and distinct numbers survives a trip through a parcel and `CREATOR` as an equal object, and so does one without a `tId`. It is also worth decoding twice in a row, so the shared template is used more than once and the second result is shown not to depend on the first.

@@ -1,6 +1,6 @@
 /*
  * Request to favor a comment, holding a user identity tId, a comment id, a moment id and an
- * operation code, encoded as Jce tags 0 to 3. readFrom decodes tag 0 through a lazily created
+ * operation code, encoded as Jce tags 0 to 3. readFrom decodes tag 0 through an eagerly created
  * static UserId template shared across instances. Parcels carry the writeTo output as one byte
  * array, which CREATOR decodes again. iOp is carried as a plain int with no range check.
  */
@@ -26,20 +26,9 @@
      * Each parcel holds one Jce-encoded request; createFromParcel decodes it into a new instance
      * through readFrom.
      */
-    public static final Creator<FavorCommentReq> CREATOR = new Creator() {
+    public static final Creator<FavorCommentReq> CREATOR = new Creator<FavorCommentReq>() {
         @Override
         public FavorCommentReq createFromParcel(Parcel parcel) {
-            return readReq(parcel);
-        }
-
-        @Override
-        public FavorCommentReq[] newArray(int i) {
-            return newReqArray(i);
-
-        }
-
-
-        public FavorCommentReq readReq(Parcel parcel) {
             byte[] arr = parcel.createByteArray();
             JceInputStream jis = new JceInputStream();
             jis.warp(arr);
@@ -48,11 +37,10 @@
             return req;
         }
 
-        public FavorCommentReq[] newReqArray(int i) {
+        @Override
+        public FavorCommentReq[] newArray(int i) {
             return new FavorCommentReq[i];
         }
-
-
     };
 
     /**
@@ -89,17 +77,6 @@
 
     public void setIOp(int iOp) {
         this.iOp = iOp;
-    }
-
-    /**
-     * tId starts null and the three numbers start at zero; the setter calls keep those initializer
-     * values.
-     */
-    public FavorCommentReq() {
-        setTId(this.tId);
-        setLComId(this.lComId);
-        setLMomId(this.lMomId);
-        setIOp(this.iOp);
     }
 
     @Override
@@ -143,17 +120,12 @@
     }
 
     /**
-     * Shared UserId template for tag 0, built on the first decode and reused by every later
+     * Shared UserId template for tag 0, built when the class is initialized and reused by every
      * readFrom.
      */
-    static UserId defaultId;
-
+    static UserId defaultId = new UserId();
 
     public void readFrom(JceInputStream _is) {
-        if(null == defaultId)
-        {
-            defaultId = new UserId();
-        }
         // Tag 0 is read as optional, so a stream written without tId still decodes its ids and
         // operation.
         setTId((UserId)_is.read(defaultId, 0, false));
